The password screen only rejects a password field that is truly empty. A password made only of spaces, including the full-width spaces common with Chinese input methods, passes the check without the "密码不能为空" warning. Blank passwords should be treated as empty and get that warning.

Today `confirm()` guards the password with `TextUtils.isEmpty(mAccountPassword.getText())`. That check only looks at null and length. Any field holding at least one character counts as filled in, even when every character is whitespace. A user who taps the space bar a few times, or whose input method inserts a full-width space, gets past the only validation on this screen with a password that is effectively nothing. That is the gap. The check is meant to catch a missing password, and a blank one is missing in every way that matters.

The obvious candidate is `TextUtils.getTrimmedLength(...) == 0`, since `TextUtils` is already imported. It trims only characters at or below ' ', so a string of U+3000 ideographic spaces would still count as non-empty. That character is easy to type with the Chinese keyboards this screen targets. Instead I want a small private static helper in the fragment that walks the `CharSequence` and uses `Character.isWhitespace` on each char. That covers ASCII spaces, tabs, newlines and U+3000 alike, and it treats null as blank, so the old null tolerance of `isEmpty` is kept. I am not trimming the stored password or rejecting inner spaces. A password like "ab c" stays acceptable, because only the all-blank case is a bug.

Examples: with "   " (three ASCII spaces) the current code sees length 3, so no toast appears. With the helper every char is whitespace, so the toast "密码不能为空" appears. With "\u3000\u3000" the same happens, and the trimmed-length approach would have missed this case. With "" or a null `getText()` the toast appears as before. With "ab c" the helper finds a non-whitespace char and returns false, so no toast, exactly as today.

The toast text and duration stay the same, and the method still does nothing else after the check. The comment in `confirm()` has to mention blank input so it stays true. A test should pin the four cases above: empty, ASCII-blank, full-width-blank and a password with an inner space.

@@ -67,8 +67,8 @@
 
     @OnClick(R.id.button_confirm)
     public void confirm() {
-        // An empty password shows a toast, and nothing else happens here.
-        if (TextUtils.isEmpty(mAccountPassword.getText())) {
+        // An empty or all-whitespace password shows a toast, and nothing else happens here.
+        if (isBlank(mAccountPassword.getText())) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,4 +133,20 @@
         // Dropped so no reference to the detached activity remains.
         mListener = null;
     }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace. Full-width spaces from
+     * Chinese input methods count as whitespace too, so they cannot pass as a password.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
